The demo methods printShuffledItem, printRandomPairItem, printRandomItemReturnLabel and printRandomItemMessages always create their own randomness, so a caller has no way to get the same pick twice. That makes the item they print awkward to demonstrate or to check in a test. Callers should be able to supply the java.util.Random that these four methods use, and it should govern both the shuffle and the pick, so that equally seeded generators lead to the same item. Calling them without arguments must keep working as it does now, with an unpredictable pick, the same messages and the same return values.

Each of the four methods does the same core job: it builds a short list from string literals, hands it to LogHelper.shuffle, picks one element and prints it after the text "Random item from list: ". Both random steps are given a new Random() written directly in the argument position. The generators are therefore created and thrown away inside the method, and nothing outside can influence or repeat them. A demo about random selection is exactly the place where someone wants to say "run that again with the same luck", and today that is impossible.

The useful fact is that both calls already take a Random as their second argument. The list and the generator go to LogHelper.shuffle, and the same pair of argument types goes to OooO00o_2.OooO. So the need can be met entirely within these methods, by letting the generator come in from the caller. No helper has to change, and java.util.Random is already in use here, so no new import is needed either.

I give each of the four methods a second form with a Random parameter and move the existing body into it. The form without arguments stays and calls the new one with new Random(). Every existing call still compiles, and the three methods that return nothing and the one that returns the label keep their signatures. printRandomItemReturnLabel simply passes on the String that the other form returns, so its result does not depend on which form is called.

I considered a constructor that takes a seed and keeps a generator in a field. The header comment states that the class has no fields, that its methods share no state and that they can be called in any order. A stored generator would break that promise, because the item printed by one method would depend on how many draws earlier methods had made. Passing the generator per call leaves the statement true and makes the dependency visible at the call site. A long seed parameter would also work, but it is narrower: a caller who wants a SecureRandom or a scripted subclass could not use it, while anyone holding a seed can write new Random(seed).

One detail does shift for the form without arguments. At present the shuffle and the pick use two separate generators; afterwards a single fresh one serves both, first for the shuffle and then for the pick. The element is still unpredictable, and no sequence could be relied on before, because both generators were unseeded. Keeping two parameters just to preserve the separation would burden callers for no gain. The comment in printShuffledItem that speaks of the shuffle having its own Random becomes false, as does the mention of a fresh Random in printRandomPairItem, so both need rewording.

Take printRandomPairItem, whose list is "personality" and "bald". Under the present lines, two calls each create their own generators, so one call may print "personality" and the next "bald", and the caller can do nothing about it. Under the new lines, two calls that each receive their own new Random(7) start from the same list with the same sequence and print the same word. I do not claim which word that is, since it depends on how the helpers draw from the generator.

The same reasoning holds for printShuffledItem with "reverse", "workload", "hike", "twilight" and "currency". Two generators built from 42 lead to the same one of those five words. Passing one generator object to two successive calls is different: the second call continues the sequence where the first stopped, so the words may differ. That is how Random normally behaves and it is useful for a repeatable series, but it means a test has to build a new generator for each run it compares.

Repeatability covers the picked item, not everything printed. printShuffledItem takes a start time, and printRandomItemReturnLabel and printRandomItemMessages compare a deadline with the clock right after the pick, so the message that follows can still vary between runs. I leave that alone, because the request concerns the random choice. I also add no special handling for a null generator; whatever the helpers do with null applies, and a caller who wants the default behaviour has the form without arguments.

The guarantee rests on LogHelper.shuffle and OooO drawing only from the generator they are given. That is probably the case, as there would be little reason to accept one otherwise, but it should be checked before anyone relies on it. The demos that also print dates or calculations are probably worth the same treatment later; I keep to these four because the shuffle and the pick are the heart of what they show.

A test can redirect System.out before the call, since each method reads it when it runs, and compare only the output carrying the item. It should pin down that two equally seeded generators give the same item in each of the four methods, that the printed item is always one of the literals in that method's list, and that the forms without arguments still run. For printRandomItemReturnLabel it should also check that both forms return the same label.

@@ -1,7 +1,9 @@
 /*
  * Demo routines that print to standard output and, in places, to the Android log. Many build a raw
  * ArrayList from string literals, pass it to LogHelper.shuffle, and print one element picked with
- * a fresh Random. Others format the current Calendar as text, combine two ints into a derived
+ * a fresh Random. Four instance methods also have a form that takes the Random from the caller and
+ * uses it for both the shuffle and the pick, so equally seeded ones can repeat the printed element.
+ * Others format the current Calendar as text, combine two ints into a derived
  * number, or compare a long returned by a helper against the wall clock to choose one of three
  * messages. The class has no fields, so its methods share no state of their own and can be called
  * in any order. List building, picking, date handling and most printing go through calls on
@@ -230,6 +232,12 @@
 
     // 打印随机抽取的列表元素
     public void printShuffledItem() {
+        // A new unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        printShuffledItem(new Random());
+    }
+
+    // 使用传入的随机数生成器打印随机抽取的列表元素
+    public void printShuffledItem(Random random) {
         // Same two-read clock comparison as printTimeCheck; the result only selects which message
         // is printed and nothing later depends on it.
         long startTime = System.currentTimeMillis();
@@ -243,12 +251,13 @@
         for (int i = 0; i < 69; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("reverse", "workload", "hike", "twilight", "currency");
-        // The shuffle gets its own Random, separate from the one created for the pick on the next
-        // statement.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle is given random first and the pick then continues with the same generator, so
+        // the caller's seed governs both steps. Passing one Random to two calls carries its
+        // sequence on instead of repeating it.
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         ConsolePrinter.printFormatted(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     // 打印列表操作结果
@@ -292,15 +301,20 @@
 
     // 打印随机抽取的列表对
     public void printRandomPairItem() {
+        printRandomPairItem(new Random());
+    }
+
+    // 使用传入的随机数生成器打印随机抽取的列表对
+    public void printRandomPairItem(Random random) {
         for (int i = 0; i < 81; i++) {
         }
-        // Two literals form the list, and it is passed to LogHelper.shuffle with a fresh Random
-        // before one element is picked.
+        // Two literals form the list, and it is passed to LogHelper.shuffle with the given Random
+        // before one element is picked with that same Random.
         ArrayList list = LogInstanceHelper.createList("personality", "bald");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         ConsolePrinter.printFormatted(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     // 打印随机抽取的列表元素
@@ -331,13 +345,19 @@
 
     // 打印随机抽取的列表元素并返回标签
     public String printRandomItemReturnLabel() {
+        return printRandomItemReturnLabel(new Random());
+    }
+
+    // 使用传入的随机数生成器打印随机抽取的列表元素并返回标签
+    public String printRandomItemReturnLabel(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("diversity", "punch", "tone", "intimate");
-        LogHelper.shuffle(list, new Random());
+        // The given Random serves the shuffle and then the pick; it has no say in the time check.
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // OooO0oo takes the StringBuilder, the picked element and printStream, and returns the
         // long that the branches below compare with the clock.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
         if (System.currentTimeMillis() < deadline) {
             printStream.println("denounce priority mount");
         } else if (System.currentTimeMillis() == deadline) {
@@ -541,12 +561,18 @@
 
     // 打印随机抽取的列表元素
     public void printRandomItemMessages() {
+        printRandomItemMessages(new Random());
+    }
+
+    // 使用传入的随机数生成器打印随机抽取的列表元素
+    public void printRandomItemMessages(Random random) {
         ArrayList list = OooO00o_2.OooOOo("mall", "coin", "cater", "muscular", "fringe");
-        LogHelper.shuffle(list, new Random());
+        // The given Random serves the shuffle and then the pick; it has no say in the time check.
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The long from OooO0oo is compared with two separate clock reads below.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
         if (System.currentTimeMillis() < deadline) {
             printStream.println("permanent assessment periodic overestimate Venus");
         } else if (System.currentTimeMillis() == deadline) {
